The profile screen shows the phone number and full name read-only, but it offers no way to take either value out of it. Someone who wants to paste their number into a form or a chat has to read it off the screen and retype it, which is slow and easy to get wrong.

Let the user long-press the phone number or the full name to copy that whole value to the clipboard. A field with nothing to copy must leave the clipboard alone. What the two fields display, and when, should stay as it is.

`bindProfile` only displays values. For the phone it calls `setText(phone)` and clears the background, and for the name it sets `"$firstName $lastName"`. Neither branch attaches any interaction to the field. The header comment calls this a read-only profile, so copying is the one thing a user could reasonably still want to do with these values, and the code here does nothing to support it.

I want a long press on either field to put its full value on the clipboard. A long press is the usual Android gesture for copying, and it leaves a plain tap free. The platform's `ClipboardManager` and `ClipData` cover this completely, so the only new imports are those two and `Context`, which supplies the service name.

The main question is where the copied value comes from. One option is to attach the listeners once when the view is created and read the field's text at press time. That would also work before any profile has arrived, and it could then copy whatever the layout puts there as a placeholder. I prefer to attach the listener in `bindProfile`, in the same branch that sets the text, because the value is then known to come from a profile.

That placement also handles reloads properly. The profile is loaded again on every resume, so `bindProfile` can run many times on the same views. Each run replaces the previous listener, so an edited name is copied in its new form. If a later profile has a null phone, the phone branch is skipped, so the old number stays on screen and the old number is still what gets copied. The display and the clipboard cannot drift apart.

Blank values need their own handling. The present condition is `phone != null`, so an empty phone passes it, and two empty name parts produce a single space. Copying either would replace something useful on the clipboard with nothing. `makeCopyable` therefore checks `isNullOrBlank()` and, in that case, removes the listener and resets `isLongClickable`. The reset is needed because `setOnLongClickListener` turns that flag on even when it is given null, and accessibility services would otherwise offer a long press that does nothing.

Take a profile with phone "+15550100", first name "Sam" and last name "Lee". Today the fields show "+15550100" and "Sam Lee", and no copy action is attached to them. With the new lines they show the same text, a long press on the number puts "+15550100" on the clipboard, and a long press on the name puts "Sam Lee" there. With phone "" the field is still set to empty text and its background is still cleared, but a long press leaves the clipboard as it was.

For feedback I rely on the platform. The listener returns true, and Android answers a handled long press with haptic feedback, while Android 13 and later also show their own preview of the copied content. A toast would duplicate that preview and would need a translated string resource, which is more than this feature calls for. The clip labels are short descriptions attached to the clip and are not part of the pasted text, so private constants beside `DEFAULT_MODE` are enough.

One thing still has to be checked in the layout: a disabled view does not react to touch, so both fields must be enabled for the gesture to arrive. They are probably ordinary text views, given the `setText` calls. If either allows text selection, the handled long press takes precedence over it, which is acceptable because the whole value is copied anyway. `makeCopyable` takes a plain `View`, so it does not depend on the exact widget type.

`UserProfileScreensTest` already opens this fragment by its class, and that keeps working because the fragment still needs no arguments and its public members are unchanged. New cases there should bind a full profile, call `performLongClick()` on each field and compare the primary clip with the expected value. Another should bind a second profile with a different name and expect the new name in the clip. A last one should put known text on the clipboard, bind an empty phone, long-press the field and expect the known text to survive.

@@ -2,10 +2,14 @@
  * Shows a read-only profile with the phone number and full name, plus a button that opens the
  * name-editing screen. It uses the same view model type as the edit screen. The profile is
  * reloaded on every resume, so returning from editing triggers a fresh load, and each emission
- * goes to bindProfile.
+ * goes to bindProfile. Long-pressing the phone number or the full name copies that value to the
+ * clipboard.
  */
 package com.elnevik.storefrontapp.ui.userprofile.flat
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -54,13 +58,39 @@
                     setText(phone)
                     // The background is cleared only once a real number is present.
                     background = null
+                    // Set together with the text, so the copied number is always the shown one.
+                    makeCopyable(this, PHONE_CLIP_LABEL, phone)
                 }
             // Both parts are needed: "Sam" and "Lee" become "Sam Lee".
             if (firstName != null && lastName != null)
                 with(binding.fullName) {
-                    setText("$firstName $lastName")
+                    val name = "$firstName $lastName"
+                    setText(name)
+                    makeCopyable(this, NAME_CLIP_LABEL, name)
                 }
         }
+    }
+
+    // Lets the user long-press a field to copy its whole value. A blank value takes the gesture
+    // away again, because an empty clip would only overwrite what the clipboard already holds.
+    private fun makeCopyable(field: View, label: String, value: String?) {
+        if (value.isNullOrBlank()) {
+            field.setOnLongClickListener(null)
+            // The setter above turns this flag on even for a null listener.
+            field.isLongClickable = false
+            return
+        }
+        field.setOnLongClickListener {
+            copyToClipboard(label, value)
+            // A handled long press makes the platform give haptic feedback.
+            true
+        }
+    }
+
+    private fun copyToClipboard(label: String, value: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
     }
 
     override fun getScreenViewModel(): BaseViewModel = viewModel
@@ -73,5 +103,9 @@
 
     companion object {
         const val DEFAULT_MODE = 0
+
+        // These labels describe the clip and are not part of the pasted text.
+        private const val PHONE_CLIP_LABEL = "Phone number"
+        private const val NAME_CLIP_LABEL = "Full name"
     }
 }
